A 2-D Gel View point with a NaN or infinite x, y or z value is accepted without complaint, though it has no place on the chart. Such a point should be refused with an error naming the point, axis and value, leaving the sheet's data untouched.

addTwoDGelViewPoint hands dX, its label, dY and dZ straight to the four add calls and never looks at the numbers. A mass or pI that came out of a bad calculation therefore goes in like any other value. The trouble probably shows up only later, as a broken axis range or a missing spot, when nothing connects it to the protein that caused it. This method is the last point where the label and all three values are together, so it can give the most useful message.

I want the checks to run before the first add. The existing comment says the four columns must stay the same length, and a check placed next to each add would break that: a bad dZ would be noticed only after x, label and y had already gone in. Silently skipping the point is the other option, but then a protein disappears from the chart with no explanation. An IllegalArgumentException is unchecked, so the signature and existing calls still compile.

With "P1", NaN, 7, 3, the present code passes all four items on. The new code throws with the message: Cannot add 2-D Gel View point "P1": x value is NaN. With "P1", 10, 7, 3, every check passes and the same four adds run in the same order. Zero and negative values still go through, because they are ordinary numbers and this method has no grounds to judge them. If several values are bad, x is reported first, then y, then z. A null label simply appears as null in the message.

The application passes an average mass divided by 1000.0 as x, which is finite whenever the mass is. Whether a pI can ever be NaN for an odd sequence still has to be checked, since that would now surface as an exception. Tests should cover NaN and both infinities on each axis, check the message, and confirm that a point refused for its z value leaves no x, label or y entry behind.

@@ -42,9 +42,16 @@
      * @param dX The x-point value
      * @param dY The y-point value
      * @param dZ The z-point value
+     * @throws IllegalArgumentException if dX, dY or dZ is NaN or infinite; nothing is added then
      */
 
     public void addTwoDGelViewPoint(String strXDataDesc, double dX, double dY, double dZ) {
+        // All three values are checked before the first add, so that a refused point does not
+        // leave some columns longer than the others.
+        checkPointValue("x", dX, strXDataDesc);
+        checkPointValue("y", dY, strXDataDesc);
+        checkPointValue("z", dZ, strXDataDesc);
+
         // Points are appended in call order with no x sorting. The x value, its label, the y value
         // and the z value must all be added together so the four columns stay the same length.
         super.addXData(dX);
@@ -52,4 +59,17 @@
         super.addYData(0,dY);
         super.addZData(0,dZ);
     }
+
+    /**
+     * Refuses a value that has no position on the 2-D Gel View chart.
+     * @param strAxis The axis name used in the error message
+     * @param dValue The value to check
+     * @param strXDataDesc The label of the point the value belongs to
+     */
+    private static void checkPointValue(String strAxis, double dValue, String strXDataDesc) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            throw new IllegalArgumentException("Cannot add 2-D Gel View point \"" + strXDataDesc
+                    + "\": " + strAxis + " value is " + dValue);
+        }
+    }
 }
